The storage tests each walk one main path per repository, so most ways the layer could break a neighbouring record go unnoticed. Nothing checks that deleting one day leaves the next date stored, or that two saved days get different ids. Nothing checks that clearing a day's moods keeps its ailments, or that a stored day with no entries reads back as empty. Nothing checks that a lone period has no previous period, or that replacing a reminder other than the first keeps its place. These cases should be covered, because later screens rely on records staying separate.

Each test in this class drives one repository through its main path. The period test saves January, March and February and then reads back the latest, the previous and the full list. The day test saves, finds, updates and deletes a single date. The mood and ailment test builds two days, swaps one day's entry set and clears the catalogues. The reminder test adds 601, 603 and 601 again. This shows that the happy path works. It says little about what the layer leaves alone while it works, and that is where a storage layer that ties entries to day ids and keeps reminders in a list tends to fail.

For periods, the existing test never checks the store at the edges. It asserts that getLastPeriod is null when empty and that getPreviousPeriod is null after one save. It never checks count at zero or one. It never checks getAll when only one period exists. It also always saves a later period after an earlier one, except for February. I want a separate case that stores period(5) alone and expects count 1, latest May, previous null and a one-element list. It then saves period(4), which starts earlier than the stored one. With the current lines nothing shows that the earlier date cannot push May out of the latest slot. The new case expects latest to stay at the first of May, previous to become the first of April, and getAll's first element to be April. In the existing test I also want count asserted as 0 before anything is saved and as 1 after the first save, so the count grows step by step and is not only checked at the end.

For days, the existing test checks hasDay only before the save and after the delete. It never checks hasDay between them. I add assertTrue(hasDay) right after the save and before the lookup. I also want getByDate to hand back the date it was asked for, not just an object with the right id, so I assert getDate equals "2024-03-05". getDate returns the String that day() set, so this comparison is unambiguous.

The larger gap in days is isolation. With one date in play, a deleteDay that removed every row, or a getByDate that ignored its argument, would still pass. The new case saves "2024-03-05" and "2024-03-06". It checks that both get non-null ids that differ, and that the second date resolves to the second id. It checks that a third date returns null. It then deletes the first date and expects the second to remain, with the same id. I compare ids through equals, because getId returns an object that assertNotNull already accepts, and I do not want to assume a primitive.

For moods and ailments, the existing test sets up an "other" day precisely so deletions can be seen not to touch it. But it only asserts the size of the other day's mood list. A delete-then-insert bug that rewrote the other day's kind would still give size 1. I add that the other day's single mood entry still has mood id 1. This follows the existing assertEquals(2, moods.get(0).getMoodId()) call, which already compiles against that getter with an int literal.

The catalogue check at the end asserts exists only for mood 2 before deleteAll. After deleteAll it asserts false only for mood 2 and ailment 1. The comment says that deleteAll clears the catalogue even for ids that had entries. Both ids 1 and 2 had entries, so I check both ids for both kinds, before and after. The comment stays true as written.

A new mood and ailment case covers three things the swap test cannot. The first is a stored day with no entries. The existing test only checks empty results for a null day id and for a date with no day at all, "2024-03-07". Neither covers a day row that exists with nothing attached. There the join from date to entries could plausibly misbehave, so I check getForDay and getForDate for both kinds on that day. The second is calling deleteForDay on the empty day. It must leave the populated day's single mood and ailment entry in place. The third is the independence of the two entry kinds. The existing test always clears moods and ailments together, so a deleteForDay that reached into the other table would never show. Clearing only the moods of "2024-03-05" should leave that day's ailment list at one entry. Its getAilment().getType() should still be "ic_ailment_headache". MoodRepository.exists for id 1 should still be true, because removing entries is not meant to touch the catalogue.

In that case I read ailments through getForDay rather than getForDate. The existing code only gives getForDay's result a declared type, List<AilmentEntry>. getForDate is only ever used through size and isEmpty, so I keep to the calls whose types are already settled. For moods getForDate's result already has a declared type, List<MoodEntry>, so I keep getForDate there.

For reminders, the existing test shows that a repeated id replaces in place at index 0 and that getAll keeps two entries. It never looks at index 1. It also never checks that getReminder sees the replaced title. I add both checks: index 1 should still be "Fertile days", and getReminder(601) should be "Period soon". Replacing the first element is also the easiest case, because an implementation that removed the old entry and prepended the new one would pass it by accident.

The new reminder case adds 601, 603 and then 602. It expects the titles in insertion order: "Period tomorrow", "Fertile days", "Pill". So 602 sits after 603, which shows the list is not kept in id order. It then adds 603 again as "Ovulation" and expects the order "Period tomorrow", "Ovulation", "Pill". The size stays 3, and getReminder returns the right titles for 603 and 602. Under a remove-and-append implementation the second read would give "Period tomorrow", "Pill", "Ovulation". The existing test can also tell that apart from replacement in place, and so can the new one. I compare titles only, not the id field. Asserting an int literal against a field whose exact type the test only ever assigns to could turn ambiguous.

I considered adding a helper that wipes the store before each test, since the header says every test expects an empty store. The assertNull calls on a fresh getLastPeriod and getAll already lean on that. But a wipe would need calls this class does not use today, and Robolectric probably already gives each test a fresh application context. The new cases rely on that in the same way the existing ones do. Their first assertions, such as count 1 after a single save, would also fail loudly if state leaked in.

Nothing in the existing checks is dropped or loosened. Every new assertion is either added next to an existing one or sits in a new test method. All of them use only the repositories, the period and day helpers and the reminder helper already present. No import changes are needed, since List, the assertion methods and the entity classes are already imported or live in the same package.

The header comment describes what the class covers. I extend it by one sentence, saying that separate cases check that changes to one period, day, entry kind or reminder leave the others in place. That way the comment matches the new tests.

@@ -3,6 +3,8 @@
  * context. Periods are ordered by start date, day records go through the greenDAO session, mood
  * and ailment entries are tied to a day's id, and reminders are kept by id. Each test expects an
  * empty store at its start and reads results back through the same repositories that wrote them.
+ * Besides the main paths, separate cases check that changes to one period, day, entry kind or
+ * reminder leave the others in place.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
     @Test
     public void periodsLatestPreviousAndAllOldestFirst() {
         assertNull(PeriodStorage.getLastPeriod(context));
+        assertEquals(0, PeriodStorage.count(context));
         PeriodStorage.save(context, period(1));
+        assertEquals(1, PeriodStorage.count(context));
         assertNull(PeriodStorage.getPreviousPeriod(context));
         PeriodStorage.save(context, period(3));
         // Saved out of order, so the assertions below show that latest, previous and list order
@@ -63,6 +67,26 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(period(i + 1).getStartDate(), all.get(i).getStartDate());
         }
+    }
+
+    @Test
+    public void singlePeriodHasNoPreviousAndEarlierStartStaysBehind() {
+        PeriodStorage.save(context, period(5));
+
+        assertEquals(1, PeriodStorage.count(context));
+        assertEquals(period(5).getStartDate(), PeriodStorage.getLastPeriod(context).getStartDate());
+        // With one period stored there is nothing before it.
+        assertNull(PeriodStorage.getPreviousPeriod(context));
+        List<Period> all = PeriodStorage.getAll(context);
+        assertEquals(1, all.size());
+        assertEquals(period(5).getStartDate(), all.get(0).getStartDate());
+
+        // A period starting before the stored one is saved later but does not become the latest.
+        PeriodStorage.save(context, period(4));
+        assertEquals(2, PeriodStorage.count(context));
+        assertEquals(period(5).getStartDate(), PeriodStorage.getLastPeriod(context).getStartDate());
+        assertEquals(period(4).getStartDate(), PeriodStorage.getPreviousPeriod(context).getStartDate());
+        assertEquals(period(4).getStartDate(), PeriodStorage.getAll(context).get(0).getStartDate());
     }
 
     @Test
@@ -79,9 +103,11 @@
         DayRepository.save(context, day);
         // Saving assigns the id that mood and ailment entries later refer to.
         assertNotNull(day.getId());
+        assertTrue(DayRepository.hasDay(context, "2024-03-05"));
 
         DayRecord found = DayRepository.getByDate(context, "2024-03-05");
         assertEquals(day.getId(), found.getId());
+        assertEquals("2024-03-05", found.getDate());
         found.setNote("note");
         found.update();
         // Detaching drops the session's cached object, so the next lookup reads the row again and
@@ -92,6 +118,26 @@
         DayRepository.deleteDay(context, "2024-03-05");
         assertFalse(DayRepository.hasDay(context, "2024-03-05"));
         assertNull(DayRepository.getByDate(context, "2024-03-05"));
+    }
+
+    @Test
+    public void daysKeptApartByDate() {
+        DayRecord first = day("2024-03-05");
+        DayRecord second = day("2024-03-06");
+        DayRepository.save(context, first);
+        DayRepository.save(context, second);
+        // Each saved day gets its own id, so entries tied to one cannot land on the other.
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(second.getId(), DayRepository.getByDate(context, "2024-03-06").getId());
+        assertNull(DayRepository.getByDate(context, "2024-03-07"));
+
+        DayRepository.deleteDay(context, "2024-03-05");
+        // Deleting one date leaves the neighbouring date stored.
+        assertFalse(DayRepository.hasDay(context, "2024-03-05"));
+        assertTrue(DayRepository.hasDay(context, "2024-03-06"));
+        assertEquals(second.getId(), DayRepository.getByDate(context, "2024-03-06").getId());
     }
 
     @Test
@@ -129,17 +175,56 @@
         assertEquals(1, ailments.size());
         assertEquals("ic_ailment_cramps", ailments.get(0).getAilment().getType());
         assertEquals(1, MoodRepository.getForDay(context, other.getId()).size());
+        assertEquals(1, MoodRepository.getForDay(context, other.getId()).get(0).getMoodId());
         assertEquals(1, AilmentRepository.getForDate(context, "2024-03-06").size());
         // A null day id gives an empty list rather than an error.
         assertTrue(MoodRepository.getForDay(context, null).isEmpty());
         assertTrue(AilmentRepository.getForDate(context, "2024-03-07").isEmpty());
 
+        assertTrue(MoodRepository.exists(context, 1));
         assertTrue(MoodRepository.exists(context, 2));
+        assertTrue(AilmentRepository.exists(context, 1));
+        assertTrue(AilmentRepository.exists(context, 2));
         // deleteAll clears the catalogue, so exists turns false even for ids that had entries.
         MoodRepository.deleteAll(context);
         AilmentRepository.deleteAll(context);
+        assertFalse(MoodRepository.exists(context, 1));
         assertFalse(MoodRepository.exists(context, 2));
         assertFalse(AilmentRepository.exists(context, 1));
+        assertFalse(AilmentRepository.exists(context, 2));
+    }
+
+    @Test
+    public void moodAndAilmentDeletionsStayWithinTheirDayAndKind() {
+        MoodRepository.insert(context, new Mood(1L, "Happy", "ic_mood_happy"));
+        AilmentRepository.insert(context, new Symptom(1L, "Headache", "ic_ailment_headache"));
+        DayRecord day = day("2024-03-05");
+        DayRecord empty = day("2024-03-06");
+        DayRepository.save(context, day);
+        DayRepository.save(context, empty);
+        MoodRepository.insert(context, new MoodEntry(null, 1, day.getId()));
+        AilmentRepository.insert(context, new AilmentEntry(null, 1, day.getId()));
+
+        // A stored day without entries reads back as empty lists, by id and by date.
+        assertTrue(MoodRepository.getForDay(context, empty.getId()).isEmpty());
+        assertTrue(MoodRepository.getForDate(context, "2024-03-06").isEmpty());
+        assertTrue(AilmentRepository.getForDay(context, empty.getId()).isEmpty());
+        assertTrue(AilmentRepository.getForDate(context, "2024-03-06").isEmpty());
+
+        // Clearing a day that has nothing to clear leaves the other day's entries alone.
+        MoodRepository.deleteForDay(context, empty.getId());
+        AilmentRepository.deleteForDay(context, empty.getId());
+        assertEquals(1, MoodRepository.getForDay(context, day.getId()).size());
+        assertEquals(1, AilmentRepository.getForDay(context, day.getId()).size());
+
+        // Mood and ailment entries live apart: clearing the moods of a day keeps its ailments.
+        MoodRepository.deleteForDay(context, day.getId());
+        assertTrue(MoodRepository.getForDate(context, "2024-03-05").isEmpty());
+        List<AilmentEntry> ailments = AilmentRepository.getForDay(context, day.getId());
+        assertEquals(1, ailments.size());
+        assertEquals("ic_ailment_headache", ailments.get(0).getAilment().getType());
+        // Removing entries does not touch the catalogue.
+        assertTrue(MoodRepository.exists(context, 1));
     }
 
     private Reminder reminder(int id, String title) {
@@ -162,7 +247,32 @@
         List<Reminder> all = ReminderStorage.getAll(context);
         assertEquals(2, all.size());
         assertEquals("Period soon", all.get(0).title);
+        assertEquals("Fertile days", all.get(1).title);
+        assertEquals("Period soon", ReminderStorage.getReminder(context, 601).title);
         assertEquals("Fertile days", ReminderStorage.getReminder(context, 603).title);
         assertNull(ReminderStorage.getReminder(context, 602));
     }
+
+    @Test
+    public void remindersKeepInsertionOrderWhenAnyIsReplaced() {
+        ReminderStorage.add(context, reminder(601, "Period tomorrow"));
+        ReminderStorage.add(context, reminder(603, "Fertile days"));
+        ReminderStorage.add(context, reminder(602, "Pill"));
+        // New ids go to the end, so the list follows insertion order rather than id order.
+        List<Reminder> all = ReminderStorage.getAll(context);
+        assertEquals(3, all.size());
+        assertEquals("Period tomorrow", all.get(0).title);
+        assertEquals("Fertile days", all.get(1).title);
+        assertEquals("Pill", all.get(2).title);
+
+        // Replacing the middle reminder keeps its place and leaves the others as they were.
+        ReminderStorage.add(context, reminder(603, "Ovulation"));
+        all = ReminderStorage.getAll(context);
+        assertEquals(3, all.size());
+        assertEquals("Period tomorrow", all.get(0).title);
+        assertEquals("Ovulation", all.get(1).title);
+        assertEquals("Pill", all.get(2).title);
+        assertEquals("Ovulation", ReminderStorage.getReminder(context, 603).title);
+        assertEquals("Pill", ReminderStorage.getReminder(context, 602).title);
+    }
 }
